On the first password-recovery screen, every rejected phone number gets the same toast, "请输入正确手机号！". An empty field, a letter or space, a number one digit short and an unknown prefix all look identical, so the user cannot tell what to fix. The field itself is not marked either. The check is also looser than intended: the prefix classes accept a literal "|" character, so an entry like "14|12345678" is passed on to the next screen as the phone. Each rejection should say what is actually wrong and point at the input. Only genuine 11-digit numbers should go through.

Today `gonext` compiles one regular expression on every click and matches the raw text of `username` against it. On any mismatch it shows the single toast "请输入正确手机号！" and returns. That one message has to cover at least four situations: nothing typed, something other than digits typed, the wrong number of digits, and a number whose first three digits fall outside the accepted groups. The user gets no hint which of these applies, and the EditText itself gives no sign that it is the culprit.

While reading the pattern I noticed a real hole. The prefix alternatives are written as `14[5|7]`, `15[0|1|2|3|5|6|7|8|9]` and `18[0|1|2|3|5|6|7|8|9]`. Inside square brackets `|` is not alternation but a literal character. So `14[5|7]` accepts "145", "147" and also "14|". The input "14|12345678" is eleven characters: "14|" followed by eight digits. It matches today, and "14|12345678" is put into the "phone" extra for `SetPwdActivity`. The comment above the pattern claims exactly 11 digits are required, which is not what the expression enforces.

My plan is to validate in stages, from broadest to most specific, with a message for each. First, an empty field gets "请输入手机号！". Second, any character outside 0–9 gets "手机号只能包含数字！". Third, a length other than 11 gets "手机号应为11位数字，当前为N位！", where N is the actual length. Last, a number that is all digits and the right length but has an unknown prefix gets "该号段暂不支持，请输入正确手机号！". Because the staged checks catch the common mistakes, the prefix message only appears when the prefix really is the problem.

For the digit check I want ASCII digits only, so I use a small `[0-9]+` pattern rather than `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit` and would let full-width or other Unicode digits through to the prefix stage, where they would fail with a misleading message. I still use `TextUtils.isEmpty` for the first check, which needs the `android.text.TextUtils` import.

I also correct the prefix pattern itself to `14[57]`, `15[012356789]` and `18[012356789]`, keeping exactly the digit sets it was meant to list. With the digit check in front, a "|" can no longer reach the pattern anyway. Still, a pattern that says what it means is worth having, and the old form would invite the same mistake again. Both patterns move to `private static final` fields, so they are compiled once instead of on every tap. The comment describing the rule moves with them and is made accurate.

To make the failing input obvious, every rejection goes through one private helper. It shows the toast as before, sets the same text as the EditText error, requests focus on the field and puts the cursor at the end. Keeping the toast means users who relied on it still see feedback in the same place. On success I clear the field error before starting `SetPwdActivity`. That way, a user who comes back from that screen does not find a stale error on a number that was accepted.

I deliberately do not trim whitespace. Trimming would change what gets passed as the "phone" extra and would quietly accept input that is rejected today. Instead a stray space is now reported by the digit check, which tells the user exactly what to remove. The extra still carries the same string the user typed. I read it once into a local instead of calling `getText().toString()` twice, so the validated value and the sent value cannot drift apart. The back arrow, the `click` routing and the way `LoginActivity1` opens this screen with a plain Intent stay as they are.

Concrete cases help. "13812345678" passes today and still passes: it is digits only, eleven long, and 138 matches `13[0-9]`. "1381234567" today gives "请输入正确手机号！"; now it gives "手机号应为11位数字，当前为10位！". "14|12345678" is accepted today and sent on; now it stops with "手机号只能包含数字！". "12012345678" is eleven digits with prefix 120, which none of the groups allow, so it now gets "该号段暂不支持，请输入正确手机号！". A field left blank now gets "请输入手机号！".

A test should pin down each stage and its message: empty, non-digit (including "|" and a space), too short, too long, unknown prefix, and one valid number from each of the 13x, 145/147, 15x, 17x and 18x groups. It should also cover the excluded 154 and 184. Two more checks are worth having: on a rejection no Intent is started and the field carries the error, and on success the extra equals the typed text exactly.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
     @Bind(R.id.login)
     TextView login;
 
+    /**
+     * A valid number is exactly 11 ASCII digits whose first three fall into the 13x, 145/147,
+     * 15x (except 154), 17x and 18x (except 184) groups; e.g. 13812345678 matches via 13[0-9].
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(17[0-9]|13[0-9]|14[57]|15[012356789]|18[012356789])[0-9]{8}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +72,40 @@
     }
 
     private void gonext() {
-        // Requires exactly 11 digits: a three-digit prefix from the listed 13x, 14x, 15x, 17x and
-        // 18x groups, followed by eight more digits. For example, 13812345678 matches through
-        // 13[0-9], while any 10-digit entry fails.
-        Pattern p = Pattern.compile("^(17[0-9]|13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])[0-9]{8}$");
-        Matcher m = p.matcher(username.getText().toString());
+        String phone = username.getText().toString();
+        // Checks run from broadest to most specific so the message names the actual problem:
+        // empty input, non-digit characters, wrong length, then an unsupported prefix.
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("请输入手机号！");
+            return;
+        }
+        if (!DIGITS_PATTERN.matcher(phone).matches()) {
+            showPhoneError("手机号只能包含数字！");
+            return;
+        }
+        if (phone.length() != 11) {
+            showPhoneError("手机号应为11位数字，当前为" + phone.length() + "位！");
+            return;
+        }
+        Matcher m = PHONE_PATTERN.matcher(phone);
         if (!m.matches()) {
-            ToastUtils.showShort("请输入正确手机号！");
+            showPhoneError("该号段暂不支持，请输入正确手机号！");
             return;
-        } else {
-            Intent intent = new Intent(this, SetPwdActivity.class);
-            intent.putExtra("phone", username.getText().toString());
-            startActivity(intent);
         }
+        username.setError(null);
+        Intent intent = new Intent(this, SetPwdActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a rejected phone number both as a toast and on the input field itself.
+     */
+    private void showPhoneError(String message) {
+        ToastUtils.showShort(message);
+        username.setError(message);
+        username.requestFocus();
+        username.setSelection(username.getText().length());
     }
 
 }
